The update tests only check that a newer server version offers an update and that the same version stays quiet. They never check a server that reports a version older than the installed one. A lagging or rolled-back server must not trigger a "new version" dialog that would lead users to downgrade, so that case needs a test alongside the same-version case.

Today `sameVersionShowsNoDialog` sets `server.latestVersion` to "1.0.0" and runs `BKTools.checkUpdate` on a page. It waits for the latest dialog, the loading one, to stop showing. Then it asserts that the interceptor recorded a 200 in `answered` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The other two tests use "1.0.1", which the comments call newer than the installed build. So the suite covers newer and equal, but says nothing about older.

That gap matters. A check that only tests whether the server version differs from the installed one would pass all three tests as they stand. It would still pop up "有新的版本!" for a server reporting "0.9.9" and offer a download that downgrades the app. An older version is the edge case the comparison most easily gets wrong, so the suite should pin it down.

The older-version check needs the same steps as the same-version check. Copying that body would leave two identical blocks that could drift apart. I will move the steps into a private helper that takes the version to serve. It sets `server.latestVersion`, runs the check, waits for the loading dialog to close, and asserts both the 200 and the missing alert. `sameVersionShowsNoDialog` then calls it with "1.0.0", and a new `olderVersionShowsNoDialog` calls it with "0.9.9". The test name and its checks stay the same, so nothing is loosened. The `@After` method already restores `server.latestVersion` and the client, so the new test leaves no state behind. Each test gets a fresh instance, so `answered` starts at 0, and the 200 assertion still proves the request reached the stub server.

I choose "0.9.9" because its leading component is lower than that of "1.0.0". That makes it clearly older under both numeric and lexicographic comparison, so the test states intent rather than the quirks of one comparison method. With "0.9.9" as the served version, a correct check shows the loading dialog, gets a 200, closes the loading dialog, and shows no alert. That is exactly the outcome the "1.0.0" run asserts. If the check only compared for inequality, the "0.9.9" run would leave an `AlertDialog` titled "有新的版本!" behind, and `assertNull` would fail.

The class comment at the top says only that the same version shows no dialog. That becomes incomplete, so I will extend it to say that the same or an older version shows no dialog. No other test, helper or import needs to change, because `Dialog` and `ShadowDialog` are already imported for the existing case.

@@ -1,7 +1,8 @@
 /*
  * Tests BKTools.checkUpdate against the stub server's latest version: a newer version shows a
  * dialog whose positive button either downloads and installs the apk or, without write permission,
- * opens the download URL in a browser, and the same version shows no dialog. Before each test
+ * opens the download URL in a browser, and the same or an older version shows no dialog, so a
+ * server that lags behind the installed build never offers a downgrade. Before each test
  * OkGo's client is replaced by one that sends every request to the stub server and records the
  * last response code; after each test the client and server.latestVersion are put back.
  */
@@ -89,9 +90,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void sameVersionShowsNoDialog() throws Exception {
-        server.latestVersion = "1.0.0";
+    /**
+     * Runs the check with the server reporting the given version and asserts that the server
+     * answered and no update dialog appeared.
+     */
+    private void assertNoUpdateOffered(String latest) throws Exception {
+        server.latestVersion = latest;
         BKTools.checkUpdate(page());
         final Dialog loading = ShadowDialog.getLatestDialog();
         // Waiting for the loading dialog to close means the check has finished; a 200 with no
@@ -99,6 +103,17 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(200, answered);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        assertNoUpdateOffered("1.0.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server reporting a version below the installed one must not offer a downgrade.
+        assertNoUpdateOffered("0.9.9");
     }
 
     @Test
